Sync between a master value and its slaves always runs both ways: whatever a slave receives is copied back into the master. Some form fields only need to mirror another value, such as a table cell that shows a field edited elsewhere. For these, a stray change in the mirror rewrites the master, and a slave that cannot hold the master's value even resets the master. There should be a one-way option in which only the master's changes spread and the slaves always return to the master's state. Existing two-way syncs must behave exactly as today.

Today every value in `values` is registered with the same listener, and `propertyChange` treats the value that fired as the source and calls `syncFrom` with it. So a change in a slave is copied to the master and to every other slave. That matches the class comment, which says a change in any value goes to all the others. There is no way to say that one side is authoritative.

One effect of this symmetry is easy to miss. After `slave.setValue( master.getValue() )`, if the slave is still empty while the master is not, the master is reset, with its listener briefly removed so the reset does not start another round. When a slave cannot represent the master's value, the master's data is lost. For a field that exists only to display another one, that is the wrong way round.

I want a one-way mode, chosen when the sync is set up. In it the master is never written by the sync. Any change, whether from the master or from a slave, makes the slaves take the master's state again. Slaves become mirrors: a slave may be touched for a moment, but it ends up equal to the master.

The natural place to choose the mode is construction, because the object already fixes its master and slaves there and never changes them. I am adding a `boolean oneWay` parameter to both constructor shapes, single slave and slave array, and storing it in a protected field next to `values`. The existing two-argument constructors pass `false`, so `new SyncValues(src, dst)` and the form pages that build cell-to-field syncs compile and run as before. The array constructor with the flag is the one that does the work. It stores the flag before anything else, because the constructor ends with `syncFrom( master )` and that call must already see the mode. A read-only `isOneWay()` beside `getMaster()` lets code that inspects registered listeners, as the form base does when it looks for a SyncValues whose master is a given value, tell the two kinds apart.

In `propertyChange` the mode only has to fix the source. After the unknown-source check and the `value_materialized` handling, one-way mode sets the source to `values[0]` before calling `syncFrom`. I do this after the materialized branch and do not try to fold it in: the branch's choice of the first non-empty value is about which value holds data, and in one-way mode that question does not arise because the master always wins. If the master is empty and a slave materializes, the slave is reset by the existing `master.isEmpty()` branch in `syncFrom`. That is exactly what "the slaves mirror the master" means.

I considered just skipping `syncFrom` when the sender is a slave, so slave changes would be ignored. That would let a slave drift away from the master until the master changes again, which breaks the promise of keeping them equal. Re-syncing from the master costs the same and restores the invariant at once. The re-sync cannot recurse: `syncFrom` removes the listener from each slave before writing it, as it does now.

In `syncFrom`, the block that resets the master when the slave stays empty needs a `!oneWay` guard, and its comment has to say that one-way mode leaves the master alone. With the guard, `syncFrom` in one-way mode only ever writes slaves, because the source is always `values[0]` and that value is skipped by the `slave != master` test. The modified flag still flows from master to slave under the same `isMarked` condition as before, which is what a mirror should do. The `SelectableValue` copying of index, options and object also still runs master to slave. I also add a sentence about the mode to the class comment, since the old wording, "a change in any value", would no longer hold in every case.

Two examples. The master holds "A" and a slave is set to "B". Under the present lines the slave is the source, so the master becomes "B" and so does every other slave. In one-way mode the source is the master, so the slave is set back to "A" and the master keeps "A". Second case: the master holds a value the slave cannot take, so the slave stays empty after `setValue`. Today the master is reset and both end up empty. In one-way mode the master keeps its value and the slave stays empty. That shows the mismatch without destroying the data.

Edge cases: `canSync()` and the disposed check come before any of this, so suppression and logging still stop one-way syncs. A one-way sync with several slaves brings all of them back when any one of them changes, because `syncFrom(values[0])` loops over every slave. A test should build a one-way sync on two plain values, change the slave, and assert that both hold the master's value. It should also change the master and assert that the slave follows. Another test should check that a slave which stays empty does not reset the master in one-way mode but still does in the default mode. A last check is that the two-argument constructors report `isOneWay()` as false.

@@ -5,20 +5,44 @@
 
 /**
  * Keeps a master and its slaves equal. values[0] is the master, and a change in any value is
- * copied to all the others.
+ * copied to all the others. In one-way mode only the master's changes are copied, and a change
+ * in a slave is replaced by the master's state.
  */
 public class SyncValues implements PropertyChangeListener {
 
   protected AbstractValue2[] values; 
+  
+  /** If true, the master is never written by the sync; slaves always mirror it. */
+  protected boolean oneWay;
 
 	public SyncValues( AbstractValue2 master, AbstractValue2 slave )
 	{
-		this( master, new AbstractValue2[]{ slave } );
+		this( master, new AbstractValue2[]{ slave }, false );
+	}
+	
+	/**
+	 * @param oneWay if true, only the master's changes are copied; a change in the slave is
+	 *               overwritten with the master's state.
+	 */
+	public SyncValues( AbstractValue2 master, AbstractValue2 slave, boolean oneWay )
+	{
+		this( master, new AbstractValue2[]{ slave }, oneWay );
 	}
 	
 	public SyncValues(AbstractValue2 master, AbstractValue2[] slaves)
 	{
+		this( master, slaves, false );
+	}
+	
+	/**
+	 * @param oneWay if true, only the master's changes are copied; a change in any slave is
+	 *               overwritten with the master's state.
+	 */
+	public SyncValues(AbstractValue2 master, AbstractValue2[] slaves, boolean oneWay)
+	{
 		super();
+		
+		this.oneWay = oneWay;
 			
 		if (master == null) throw new IllegalArgumentException("SyncValues may not be defined on a null master");
 		if (slaves == null || slaves.length == 0) throw new IllegalArgumentException("SyncValues may not be defined on a null or empty slaves");
@@ -99,7 +123,8 @@
             
             // If the slave stays empty after taking the master's value, the master is reset too.
             // Its listener is removed first so the reset does not start another sync round.
-            if( slave.isEmpty() != master.isEmpty() )
+            // In one-way mode the master is left as it is.
+            if( !oneWay && slave.isEmpty() != master.isEmpty() )
             {
               master.removeValueListener( this );
               if( slave.isEmpty() ) master.reset(); 
@@ -136,6 +161,10 @@
           if ( !values[i].isEmpty() ) { source = values[i]; break; }
         }
       }
+      if (oneWay) {
+        // Slaves only mirror the master: any change restores the master's state in all slaves.
+        source = values[0];
+      }
       syncFrom(source);
     } 
     else {
@@ -144,6 +173,11 @@
     
   }
     
+  /**
+   * True if only the master's changes are copied to the slaves.
+   */
+  public boolean isOneWay() { return oneWay; }
+  
   public AbstractValue2 getMaster() {
     if (values!=null && values.length>0) return values[0];
     else return null;
